A remembered login is lost whenever one of its values contains a character the saved record uses as a separator. If the password or the partner's private key contains "|", the next start throws the record away and the user has to sign in again. If the private key contains "#", the login comes back but the partner id and key do not. Such logins should be restored in full, including records already on the device, and the stored format must not change. Where a saved login could only be read back as a different username or password, nothing should be remembered.

The saved login is one string of seven values joined by "|", and the fifth value is itself a pair joined by "#". saveAccount puts the values in exactly as they are, with no escaping. loadAccount then calls account.split("\\|") and insists that the result has exactly FIELD_COUNT parts. The writer accepts any text, while the reader only accepts text that happens to avoid the separator.

Take imei "A", user "bob", password "p|w", state true, partner "7", private key "k", a login flag of 0 and 3 friends. The record is "A|bob|p|w|1|7#k|0|3". Split on "|" it has eight parts, so loadAccount takes the malformed branch, calls logout and returns false. The user did nothing wrong, the save gave no sign of trouble, and the login is gone at the next load. Since Login, LoginNoRegister and others all save through this one method, the problem belongs here and not in any of them.

The inner pair has a milder version of the same fault. The fifth field is split on "#" and used only when that gives exactly two parts. With private key "k#2" the field is "7#k#2", which gives three parts, so username and password are restored but partnerId and privateKey silently keep whatever they held before. A key ending in "#" is odder still: "7#k#" splits into two parts because split drops trailing empty ones, and the key comes back as "k".

The obvious cure is to escape the separators when writing. I don't want that, because records already on devices are unescaped, and a reader would have to guess which kind it has in front of it. An older version of the library reading the same preferences would also get an escaped password. The stored text can stay as it is if the reader gets smarter, and that also rescues existing records that have not yet been loaded and wiped.

The record has enough structure for this. The imei and username are the first two parts, and the flag and friend count are the last two, both written with %d and so never containing a separator. Any surplus parts must then sit in the password, or in the partner field at its right. Between those two is the state field, which saveAccount only ever writes as "1" or "0", and the part right after it starts the partner field and contains "#", provided the partner id has no "|" in it.

So I look for the state from the right: the last position, within the range the surplus allows, where the part is "0" or "1" and its neighbour contains "#". Everything from the password index up to there is joined back into the password, and everything after it up to the flag is joined back into the partner field. Simply counting from the end would be shorter, but it handles only the password. With private key "k|x" it would take "7#k" for the state and put the real state into the password.

Going from the right also settles the awkward password. If the password is "pw|1|a#b" and the state is false, the record is "A|bob|pw|1|a#b|0|7#k|0|3". A search from the left would stop at the "1" inside the password. From the right, the "0" in front of "7#k" is met first and the whole password survives.

For the first example, the new reading has a surplus of one. It starts at index 4, finds "1" with "7#k" after it, and gives password "p|w", partner field "7#k", flag "0" and count "3". Those are the values that went in, and loadAccount goes on to its imei comparison as it does for any other record.

Records with exactly seven parts should go through untouched, with no new demand on their state or partner field. They load today, and I have no reason to become stricter about them. Records with fewer than seven parts still have a field missing, the search range is empty, and they are wiped through logout as before. The same goes for a longer record in which no state can be found.

One thing cannot be recovered by reading: a username that contains "|". User "a|b" with password "pw" would come back as user "a" with password "b|pw". Today that record is discarded on load, so accepting longer records without further care would turn a forgotten login into a wrong one, which is worse. A private key holding something like "|1|x#" could shift the boundary in a similar way.

The place to stop that is saveAccount, which still knows the true values. Before storing, it can take the formatted record apart with the same code loadAccount uses and compare username and password. If they differ, or the record cannot be taken apart at all, it removes the stored value, so that an earlier user's login doesn't remain there either. The comparison has to go through String.valueOf, because String.format writes a null as "null" and such a save should behave as it does now. A record with an ambiguous username that was stored earlier and never loaded can still be misread, on every load until a save or logout replaces it; I accept that, as account names probably do not allow this character.

For the inner pair, the first "#" ends the partner id and all the rest is the key. "7#k#2" then gives partner "7" and key "k#2", and "7#k" gives what it gives today. A plain two-way split would start accepting "7#" with an empty key, which is currently ignored, so I only restore the pair when something follows the separator. This assumes that a partner id never contains "#", which is probably safe for an identifier but worth checking.

Once the fields always arrive as an array of seven, the length checks of 4, 6 and 7 around the partner, flag and friend count say nothing, and I would rather flatten that code than leave conditions that look meaningful. Two behaviours there must survive: the flag is only ever set, never cleared, and a friend count that is not a number still throws from parseInt. The comments that speak of exactly seven parts also need to follow the new rule.

Tests should pin the round trip through saveAccount and loadAccount for password "p|w", a password ending in "|", the "pw|1|a#b" case, and private keys "k|x" and "k#2". Next to them belong the plain record, a record with too few parts that is still wiped, and a save for user "a|b" after a good save for "bob", after which loadAccount returns false and restores nobody. A check that the text handed to encryption for ordinary values is still "A|bob|pw|1|7#k|0|3" would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Keeps one remembered login per partner in SharedPreferences as a RijndaelCrypt-encrypted,
  * Base64-encoded record of seven '|'-separated fields, and restores it into static fields here and
- * on VTCid. saveAccount formats and writes the record. loadAccount reads it back, checks it
+ * on VTCid. saveAccount formats and writes the record, or removes it when the values could not be
+ * read back from it. splitRecord takes a record apart, also when the password or the private key
+ * contains the separator. loadAccount reads the record back, checks it
  * against the device IMEI and fills the username, password, partner id, private key, VTCID flag
  * and friend count. logout blanks the record. logout reads the Activity that loadAccount or
  * saveAccount stores, so one of them must run first.
@@ -18,21 +20,30 @@
 
 public class Account {
     /**
-     * Index of each field in the decrypted record, in the argument order of the key format;
-     * FIELD_COUNT is the exact number of parts a valid record splits into.
+     * Index of each field in the array from splitRecord, in the argument order of the key format;
+     * FIELD_COUNT is the number of fields. The raw record has more parts than that when the
+     * password or the private key contains '|'.
      */
     private static final int IMEI = 0;
     private static final int USERNAME = 1;
     private static final int PASSWORD = 2;
     private static final int STATE = 3;
-    private static final int REMINDER = 4;
+    private static final int PARTNER = 4;
     private static final int VTCID = 5;
     private static final int FRIENDS = 6;
     private static final int FIELD_COUNT = 7;
 
     /**
+     * FIELD_SEPARATOR stands between the fields of the record, PARTNER_SEPARATOR between the
+     * partner id and the private key inside the partner field.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String PARTNER_SEPARATOR = "#";
+
+    /**
      * Format of the saved record; e.g. imei "A", user "bob", password "pw", state true, partner
-     * "7", private key "k", loginVTCID 0 and 3 friends give "A|bob|pw|1|7#k|0|3".
+     * "7", private key "k", loginVTCID 0 and 3 friends give "A|bob|pw|1|7#k|0|3". The values are
+     * written without escaping; splitRecord copes with separators inside them.
      */
     public static final String key = "%s|%s|%s|%s|%s|%d|%d";
 
@@ -72,10 +83,10 @@
             return false;
         }
 
-        // A record that does not split into exactly seven parts is wiped with logout, so later
-        // loads find nothing.
-        String[] accountArray = account.split("\\|");
-        if (accountArray == null || accountArray.length != FIELD_COUNT) {
+        // A record whose seven fields cannot be told apart is wiped with logout, so later loads
+        // find nothing.
+        String[] accountArray = splitRecord(account);
+        if (accountArray == null) {
             logout("");
 
             return false;
@@ -94,32 +105,25 @@
         // Snapshot that saveAccount uses to reset the friend count when another user is saved.
         usernameBackup = username;
 
-        if (accountArray.length >= 4) {
-            // This field holds "partnerId#privateKey"; both are restored only when it splits into
-            // exactly two parts, e.g. "7#k" sets partner 7 and key "k".
-            String remimder = accountArray[4];
-            String[] arrRemimder = remimder.split("#");
-            if (arrRemimder != null && arrRemimder.length == 2) {
-                VTCid.partnerId = arrRemimder[0];
-                VTCid.privateKey = arrRemimder[1];
-            }
-        }
-        if (accountArray.length >= 6) {
-            String isVtc = accountArray[VTCID];
-
-            // Only "1" sets the flag; any other value leaves the current isVTCID unchanged instead
-            // of clearing it.
-            if (isVtc.equals("1")) {
-                VTCid.isVTCID = true;
-            }
-
-        }
-        if (accountArray.length >= 7) {
-            String numberFriend = accountArray[FRIENDS];
-            // A non-numeric friends field makes parseInt throw NumberFormatException out of
-            // loadAccount.
-            VTCid.friendsFacebook = Integer.parseInt(numberFriend);
-        }
+        // This field holds "partnerId#privateKey"; the first '#' ends the partner id and all the
+        // rest is the key, e.g. "7#k#2" sets partner 7 and key "k#2". Both are restored only when
+        // the key is not empty.
+        String partner = accountArray[PARTNER];
+        int separator = partner.indexOf(PARTNER_SEPARATOR);
+        if (separator >= 0 && separator < partner.length() - 1) {
+            VTCid.partnerId = partner.substring(0, separator);
+            VTCid.privateKey = partner.substring(separator + 1);
+        }
+
+        // Only "1" sets the flag; any other value leaves the current isVTCID unchanged instead
+        // of clearing it.
+        if (accountArray[VTCID].equals("1")) {
+            VTCid.isVTCID = true;
+        }
+
+        // A non-numeric friends field makes parseInt throw NumberFormatException out of
+        // loadAccount.
+        VTCid.friendsFacebook = Integer.parseInt(accountArray[FRIENDS]);
         // Returns the saved state flag, true only for "1"; Login combines it with isAutoLogin to
         // decide whether to log in at once.
         return accountArray[STATE].equals("1");
@@ -137,6 +141,54 @@
         return file_string;
     }
 
+    /**
+     * Splits a decrypted record into its FIELD_COUNT fields, or returns null when they cannot be
+     * told apart. Parts of a password or private key that contains '|' are joined again, e.g.
+     * "A|bob|p|w|1|7#k|0|3" gives the password "p|w".
+     */
+    private static String[] splitRecord(String account) {
+        String[] parts = account.split("\\|");
+        if (parts.length == FIELD_COUNT) {
+            return parts;
+        }
+
+        // Surplus parts belong to the password or the private key. The state field between them
+        // is searched from the right: it is "0" or "1", and the part after it contains '#'. With
+        // fewer than seven parts surplus is negative and the loop does not run.
+        int surplus = parts.length - FIELD_COUNT;
+        for (int state = STATE + surplus; state >= STATE; state--) {
+            boolean isState = parts[state].equals("0") || parts[state].equals("1");
+            if (isState && parts[state + 1].contains(PARTNER_SEPARATOR)) {
+                String[] fields = new String[FIELD_COUNT];
+                fields[IMEI] = parts[IMEI];
+                fields[USERNAME] = parts[USERNAME];
+                fields[PASSWORD] = joinParts(parts, PASSWORD, state);
+                fields[STATE] = parts[state];
+                fields[PARTNER] = joinParts(parts, state + 1, VTCID + surplus);
+                fields[VTCID] = parts[VTCID + surplus];
+                fields[FRIENDS] = parts[FRIENDS + surplus];
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts from index start up to, but not including, end with the field separator.
+     */
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the login for the current partner. When the record would read back as a different
+     * username or password, e.g. for a username that contains '|', the stored record is removed
+     * instead and nothing is remembered.
+     */
     public static void saveAccount(Activity parent, String imei,
                                    String username, String password, boolean state, boolean reminder, int loginVTCID) {
         // isVTCID follows loginVTCID, and only the value 1 makes it true.
@@ -154,19 +206,24 @@
         }
 
         String account = String.format(key, imei, username, password,
-                state ? "1" : "0", VTCid.partnerId + "#" + VTCid.privateKey,
+                state ? "1" : "0", VTCid.partnerId + PARTNER_SEPARATOR + VTCid.privateKey,
                 loginVTCID, VTCid.friendsFacebook);
         SharedPreferences preference = parent.getSharedPreferences(
                 "LibShare" + VTCid.partnerId, Context.MODE_PRIVATE);
 
         //Remember password
-        byte[] bytes = rijndaelCrypt.encrypt(account.getBytes());
         SharedPreferences.Editor edit = preference.edit();
-        // Base64.DEFAULT output may contain line breaks, and the DEFAULT decode in loadAccount
-        // accepts them.
-        String saveThis = Base64.encodeToString(bytes, Base64.DEFAULT);
-        edit.putString("accountSave", saveThis);
-        // commit writes synchronously, so the record is stored before this method returns.
+        if (readsBackAs(account, username, password)) {
+            byte[] bytes = rijndaelCrypt.encrypt(account.getBytes());
+            // Base64.DEFAULT output may contain line breaks, and the DEFAULT decode in loadAccount
+            // accepts them.
+            String saveThis = Base64.encodeToString(bytes, Base64.DEFAULT);
+            edit.putString("accountSave", saveThis);
+        } else {
+            // Also drops the record of an earlier user, who is no longer the one logged in.
+            edit.remove("accountSave");
+        }
+        // commit writes synchronously, so the change is stored before this method returns.
         edit.commit();
     }
 
@@ -187,4 +244,15 @@
         Account.username = "";
         VTCid.getInstance().setAccount(null);
     }
+
+    /**
+     * Tells whether loadAccount would restore exactly this username and password from the record.
+     */
+    private static boolean readsBackAs(String account, String username, String password) {
+        String[] fields = splitRecord(account);
+        // String.format writes null as "null", and String.valueOf does the same here.
+        return fields != null
+                && fields[USERNAME].equals(String.valueOf(username))
+                && fields[PASSWORD].equals(String.valueOf(password));
+    }
 }
